The dish picker for a menu lets a diner add as many dishes to a sub-section as they like. Tapping any unselected card always adds it. Menus usually limit each sub-section, for example "choose one first course". Today the only way to enforce that is for the host to silently refuse inside the add callback, and the adapter still refetches and reloads as if something changed.

Hosts should be able to set an optional maximum per sub-section. Once it is reached, taps on unselected dishes should add nothing, and the host should be told so it can tell the diner. Removing a dish must always work. Existing callers must behave exactly as now.

The delegate keeps a cached copy of the selected server ids for one menu sub-section in `selectedIds`. Its `onClick` decides between removing and adding by calling `isSelected` on that cache. After calling the listener it refetches the ids through `getSelectedIds()`, which forwards `numMenuSubSection` to `onItemClickListener.getSelectedIds`, and then calls `reloadItemsList()`. The add branch has no condition at all. If `isSelected` is false, `onItemClickedAddToMenu` runs, whatever the size of the cached list. Nothing in the adapter knows that a sub-section may have a cap on how many dishes it accepts.

That cap is a core rule of a set menu, and this class is the natural place to apply it. Each instance already belongs to exactly one sub-section through `numMenuSubSection`. It already holds that sub-section's selected ids. It already owns the add-or-remove decision. A host that tried to enforce the limit from outside could only do it inside `onItemClickedAddToMenu`. The adapter would then still refetch the ids and still ask for a reload, and the card would be rebound for a change that never happened. The host would also have no clean signal that says "this tap was refused because the sub-section is full", as opposed to "this dish was added".

I will store the limit in a new int field that defaults to 0. Zero or any negative value means no limit, so existing behaviour stays the default. A second constructor takes the extra argument. The current seven-argument constructor delegates to it with 0. `MenuSelectionDelegateAdapter` builds the delegate with those seven arguments today, so that call keeps compiling and keeps the unlimited behaviour without being touched. The initialisation body moves into the new constructor, including the comment that explains `viewType`, and gains one assignment for the limit.

The refusal needs its own channel. Adding a method to `OnItemClickListener` would be the obvious move, but `MenuSelectionFragment` implements that interface. Every implementer would stop compiling until it gained the new method. So I add a separate nested interface with a single callback. It receives the dish that was tapped and the maximum, so the host can build a message like "you can only choose 1" without looking the number up again. It is attached through a setter rather than the constructor, so a host that wants no feedback simply never calls it. A refused tap with no such listener just does nothing. That matches how the class already treats a tap when `onItemClickListener` is null. I also expose a getter for the maximum, so a host or a view holder can read back what the delegate enforces.

In `onClick` the structure becomes three branches. The remove branch comes first and stays unchanged. A dish that is already selected can always be removed, which is what lets a diner at the limit swap one choice for another. Next comes a branch for when the limit is reached: it notifies the limit listener if one is set and returns early. It skips the refetch and the `reloadItemsList()` call, because the listener's selection has not changed and the cached ids are still correct. The final branch is the old add path, with its Spanish comment kept as it is.

The check itself goes in a small private method beside `isSelected`. It is true when the maximum is greater than zero and the size of `selectedIds` is greater than or equal to it. I use greater-or-equal rather than equality on purpose. A host might pass an initial list that already holds more ids than the cap, for example from an older saved selection. In that case every further add should still be refused, while removals bring the count back down. I leave out a null check on `selectedIds`. `isSelected` iterates that list before the new check can run, so a null list would already fail there, and adding a guard in only one of the two methods would suggest a contract the class does not have.

Take a concrete case. The delegate has a maximum of 1 and cached ids [4], and the diner taps dish 7. Today `isSelected(7)` is false, so `onItemClickedAddToMenu` receives dish 7. The ids are refetched, probably as [4, 7], and the list reloads, leaving two dishes in a one-dish sub-section. With the new lines, `isSelected(7)` is still false. The limit check then sees 1 > 0 and a size of 1 >= 1, so the limit listener gets dish 7 and the value 1, and the method returns. `selectedIds` stays [4] and no reload is requested. If the diner then taps dish 4, the remove branch runs exactly as today. The cache becomes whatever the listener reports, probably [], and a later tap on dish 7 adds it.

A second case shows that nothing changes for current callers. The delegate is built with the seven-argument constructor and has cached ids [4, 7], and the diner taps dish 9. The maximum is 0, the limit check is false at its first condition, and the add branch runs. That is the same call sequence as now: add, refetch, reload.

The decision reads the cache, just as `isSelected` does. The limit therefore applies to the state the card showed at its last bind, and not to a fresher state the host may hold. That keeps the two decisions consistent with each other. It also relies on the same promise the interface already documents: the host must have updated what `getSelectedIds` reports before the refetch. If the host broke that promise, both the toggle and the limit would drift together, which is easier to reason about than drifting separately.

There is a limitation I am accepting for now. Binding does not look at the limit. `fillCardForSelectionMenu` still receives only the ids, so an unselected card at the limit still looks tappable. Greying it out would mean changing the view holders, which live elsewhere and are shared with the plain carte list. The refusal callback gives the host a way to explain the situation in the meantime. I also do not read a maximum from `MenuSection`. Whether the model carries such a number still has to be checked, and passing the value in keeps this delegate free of that assumption. A host that has the number can hand it over.

The class header comment currently describes every tap as an add or a remove followed by a refetch and a reload. That stops being fully true, so it gains a few sentences. They say that a set maximum makes taps on unselected dishes do nothing once the cached ids reach it, that the limit listener is told and the list is not reloaded, and that removal is never blocked. The comment on `onClick` about missing tags and null listeners stays accurate. The new early return sits inside the same guarded block.

Tests should pin down four things. With the seven-argument constructor, or with any maximum at or below zero, an unselected dish goes through add, refetch and reload exactly as now. At the limit, an unselected dish triggers neither `onItemClickedAddToMenu` nor `reloadItemsList`, and the limit listener receives that dish and the configured maximum. At the limit, a selected dish is still removed, and a following tap on another dish is accepted once the refetched ids fall below the cap. With no limit listener set, a refused tap throws nothing and changes nothing. It is also worth one case with more initial ids than the cap, to show that adds stay refused until enough removals happen.

The listener interface, the existing constructor signature and `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched. Every existing caller keeps compiling and sees identical results. The only new public surface is the second constructor, the nested callback interface, its setter and the getter for the maximum.

@@ -5,6 +5,9 @@
  * onBindViewHolder to fill that card with the cached selected ids. A tap goes through onClick,
  * which asks the listener to add or remove the dish, refetches the ids for numMenuSubSection from
  * that same listener and then asks it to reload the list, so the next bind shows the new state.
+ * When a maximum of selected dishes is set and the cached ids already reach it, a tap on a dish
+ * that is not selected adds nothing: the optional limit listener is told instead and the list is
+ * not reloaded. Removing a selected dish is never blocked.
  * The listener owns the real selection; this class only keeps a copy of its ids.
  */
 package es.sw.cartadigitalandroid.adapter.recyclerselectmenu;
@@ -63,6 +66,18 @@
      */
     private int numMenuSubSection;
 
+    /**
+     * Largest number of dishes that may be selected in this sub-section. Zero or a negative value
+     * means no limit, which is what the seven-argument constructor uses.
+     */
+    private int maxSelectedDishes = 0;
+
+    /**
+     * Told when a tap tries to add a dish while the limit is reached; when null such a tap is
+     * simply ignored.
+     */
+    private OnSelectionLimitListener onSelectionLimitListener = null;
+
 
     //##########################################################################
     //#                                                                        #
@@ -75,6 +90,23 @@
                                        OnItemClickListener onItemClickListener,
                                        List<Integer> selectedIds,
                                        int viewTypeCard,int numMenuSubSection)
+    {
+        // Without a maximum every tap on an unselected dish adds it
+        this(menuSection, viewType, dishList, onItemClickListener, selectedIds,
+                viewTypeCard, numMenuSubSection, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus the largest number of dishes that may be selected in
+     * the sub-section; zero or a negative value means no limit.
+     */
+    public MenuSelectionDishAbsAdapter(MenuSection menuSection,
+                                       int viewType,
+                                       List<Dish> dishList,
+                                       OnItemClickListener onItemClickListener,
+                                       List<Integer> selectedIds,
+                                       int viewTypeCard,int numMenuSubSection,
+                                       int maxSelectedDishes)
     {
         // viewType is the number the delegates manager uses to tell this delegate apart from the
         // other delegates of the same list.
@@ -85,6 +117,7 @@
         this.selectedIds = selectedIds;
         this.viewTypeCard = viewTypeCard;
         this.numMenuSubSection = numMenuSubSection;
+        this.maxSelectedDishes = maxSelectedDishes;
     }
 
 
@@ -112,6 +145,13 @@
                 // last bound.
                 this.onItemClickListener.onItemClickedRemoveFromMenu(dish);
             }
+            else if(isLimitReached()){
+                // The sub-section is full: nothing changes, so there is nothing to refetch or reload
+                if(this.onSelectionLimitListener != null){
+                    this.onSelectionLimitListener.onSelectionLimitReached(dish, this.maxSelectedDishes);
+                }
+                return;
+            }
             else{//De lo contrario no esta añadido y se añade
                 this.onItemClickListener.onItemClickedAddToMenu(dish);
             }
@@ -145,6 +185,14 @@
         List<Integer> getSelectedIds(int numSubSection);
     }
 
+    public interface OnSelectionLimitListener{
+        /**
+         * Called by onClick instead of adding the dish when the sub-section already holds
+         * maxSelectedDishes selected dishes; the selection and the list are left as they are.
+         */
+        void onSelectionLimitReached(Dish dish, int maxSelectedDishes);
+    }
+
 
     //##########################################################################
     //#                                                                        #
@@ -241,4 +289,30 @@
         }
         return false;
     }
+
+    /**
+     * TELLS WHETHER THE SUB-SECTION ALREADY HOLDS THE MAXIMUM OF SELECTED DISHES
+     * @return true if a limit is set and the cached ids reach or exceed it
+     */
+    private boolean isLimitReached(){
+        // With a maximum of 2 and ids [4, 7] the limit is reached; with ids [4], or with no
+        // maximum, it is not.
+        return this.maxSelectedDishes > 0
+                && this.selectedIds.size() >= this.maxSelectedDishes;
+    }
+
+    /**
+     * SETS THE LISTENER TOLD WHEN A TAP IS REFUSED BECAUSE THE LIMIT IS REACHED
+     * @param onSelectionLimitListener listener to notify, or null to ignore refused taps
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener){
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * @return the largest number of dishes that may be selected, zero or less meaning no limit
+     */
+    public int getMaxSelectedDishes(){
+        return this.maxSelectedDishes;
+    }
 }
